When a path is too long for the navigation bar, the row is shortened with "..." and the levels behind it cannot be reached: tapping the dots does nothing. Tapping them should offer the hidden levels in path order, and choosing one should reach the existing click listener with that level's own index and text, as a tap on a visible item does. The shortened row must also be sound: once later items are placed, it tries to put the last item in front of the dots again, where the first level belongs. An open choice must not outlive its row.

The row is built from the last item backwards, and when the next item does not fit, the branch I am looking at puts omisionText at position 0, puts one more view in front of it and breaks out of the loop. omisionText is a plain TextView with the text "..." and nothing in that branch gives it a click handler. The items it stands for are therefore neither on screen nor reachable from the bar. For a breadcrumb that is a real loss, because jumping several levels up is what a user with a deep path wants from it.

The same branch has a second problem that I cannot leave alone, since the dots are only useful if the row around them is built properly. The view placed in front of the dots is viewList.getLast(). Going by the name, that is the last item, and whenever the loop has already placed something, the last item is already a child of barLayout. Adding a view that has a parent makes Android throw an IllegalStateException. viewList is a project type, so its getLast still has to be checked, but asking for the view by index avoids the question entirely.

What belongs there is the first item. As I read the width arithmetic, curWidth starts from the first item's width, so room for it is reserved before anything else is placed. The exception is when the very last item already fails the check. Nothing has been placed at that point, and the present code shows the last item followed by the dots. I keep that, because the last item is where the user currently is, and replacing it with the first would hide the most useful label.

Take a root width of 200, items of 60, 80, 80 and 80, and dots of 20. With curWidth starting at 60, index 3 gives 60 + 80 + 20 = 160 and is placed, leaving curWidth at 140. Index 2 gives 240, which is over 200, so the branch runs with i equal to 2. Today it adds the dots and then the last item a second time, which throws. With the new lines it adds the dots and then item 0, so the row reads item 0, dots, item 3, at 160 wide, and the dots stand for items 1 and 2.

Now take a root width of 150 with the same items. Index 3 gives 160, which is over, so the branch runs with i equal to 3 and no item placed. Today the row is item 3 followed by dots that do nothing. Under the new lines the row is the same, but the dots now offer items 0, 1 and 2. In both cases exactly i items are hidden, starting at index 1 when the first item is kept and at index 0 when the last one is. A start index and a count are enough to describe them.

For the interaction I consider letting the dots act as a tap on the nearest hidden item. That needs less code, but in the first example it reaches item 2 and leaves item 1 two taps away, and the user cannot tell from three dots where the tap leads. A list names every hidden level and takes one choice. An AlertDialog with setItems does this with the platform alone, needs no new layout or string, and avoids relying on a popup class that older platform versions may lack.

The choice goes through the existing OnNavigationBarClickListener rather than a new callback. The screens that use the bar already register that listener, and a hidden level should mean to them what a visible one means. The index passed is the start index plus the chosen row, so it is the position in the full list and not in the dialog. Screens need no change, though they do start receiving taps for levels that could not be tapped before. As with the item views, the listener is read when the choice is made, so one registered after setData still works.

I copy the hidden names into an array while the row is being built instead of reading items when the dots are tapped. The bar may be holding the caller's own list, and that list could change between building the row and tapping it. The text offered and the text reported should both match the row on screen, and the array guarantees that they match each other.

A dialog has a life of its own, so I have to tie it to the row. If setData runs while the list is open, the listed positions belong to the old path, so setData dismisses it first. release does the same, because clearing the listener would leave a list whose choices go nowhere. I also dismiss it in onDetachedFromWindow, since a screen can be torn down without release being called and an open dialog would then leak its window.

A listener will probably call setData from inside onItemClick, which means the dialog is dismissed while its own click is being handled. AlertDialog dismisses itself after an item click as well, and dismissing a dialog twice is harmless. A quick double tap on the dots is covered too, because showing the list first dismisses any earlier one, so two never stack up.

The dots remain a small target. Adding padding would alter their measured width and with it which items fit, so I leave their size alone. The class comment does need updating, as it should now say what stands before the dots and what tapping them does.

A test should pin the two examples above: the order of children for widths 200 and 150, and the names offered by the dots in each. Choosing the second entry at width 200 must report index 2 with that item's text, and at width 150 it must report index 1. Two further checks are that setData closes an open list and that choosing an entry with no listener set does nothing. A path that fits should show no dots at all.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal row of text items inside an inflated layout, with one MenuItemView per
  * string, and fits the row into the root layout's measured width. Items are added from the last
- * one backwards; when the next item would not fit, a "..." text is put in front and the loop
- * stops. Each item view reports taps to the listener set with setOnNavigationBarClickListener,
- * passing its index and shown text. setData rebuilds the whole row on each call, and release drops
+ * one backwards; when the next item would not fit, a "..." text is put in front, with the first
+ * item before it (or the last item, when not even that one fits), and the loop stops. Each item
+ * view reports taps to the listener set with setOnNavigationBarClickListener, passing its index
+ * and shown text. Tapping "..." lists the hidden items, and choosing one is reported to the same
+ * listener in the same way. setData rebuilds the whole row on each call, and release drops
  * the data, the listener and the child views, so it should be the last call.
  */
 package com.norraVik.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 	private LinkedList<String> items = null;
 	
 	private OnNavigationBarClickListener clickListener = null;
+	
+	// The list opened from "...", kept so that it can be closed together with its row.
+	private AlertDialog hiddenDialog = null;
 	
 	public NavigationBar(Context context) {
 		this(context, null);
@@ -57,6 +64,9 @@
 	}
 	
 	public void setData(LinkedList<String> items){
+		// An open list of hidden items would report positions of the old row.
+		this.dismissHiddenItems();
+		
 		if(items == null){
 			this.items.clear();
 		}else{
@@ -113,10 +123,15 @@
 				// i=2 gives 240, i=1 gives 300, none over 300, so all four fit.
 				if((i == 1 && curWidth + widthList.get(i) > rootWidth)
 						|| (i != 1 && curWidth + widthList.get(i) + omisionWidth > rootWidth)){
+					// When not even the last item fits, it is kept alone in front of "...";
+					// otherwise the first item is, as its width is already part of curWidth.
+					boolean keepLast = i == viewList.size() - 1;
 					// add ...
 					this.barLayout.addView(omisionText, 0);
-					// add last
-					this.barLayout.addView(viewList.getLast(), 0);
+					// add last or home
+					this.barLayout.addView(viewList.get(keepLast ? i : 0), 0);
+					// Either way i items are hidden, starting at index 0 or at index 1.
+					this.bindOmision(omisionText, keepLast ? 0 : 1, i);
 					break;
 				}else{
 					// add item
@@ -133,10 +148,57 @@
 	public void release(){
 		this.items.clear();
 		this.clickListener = null;
+		this.dismissHiddenItems();
 		
 		this.rootLayout = null;
 		this.barLayout = null;
 		this.removeAllViews();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		this.dismissHiddenItems();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Makes the "..." view offer the count items hidden behind it, starting at firstIndex.
+	 */
+	private void bindOmision(View omisionView, final int firstIndex, int count){
+		// Copied now, because the list may belong to the caller and change before the tap.
+		final String[] names = new String[count];
+		for(int i = 0;i < count;++ i){
+			names[i] = this.items.get(firstIndex + i);
+		}
+		
+		omisionView.setOnClickListener(
+				new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						NavigationBar.this.showHiddenItems(firstIndex, names);
+					}
+				});
+	}
+	
+	private void showHiddenItems(final int firstIndex, final String[] names){
+		this.dismissHiddenItems();
+		this.hiddenDialog = new AlertDialog.Builder(this.activity)
+				.setItems(names, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(NavigationBar.this.clickListener != null){
+							NavigationBar.this.clickListener.onItemClick(firstIndex + which, names[which]);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void dismissHiddenItems(){
+		if(this.hiddenDialog != null){
+			this.hiddenDialog.dismiss();
+			this.hiddenDialog = null;
+		}
 	}
 	
 	private RelativeLayout rootLayout = null;
